When a question's JSON cannot be parsed, the page stops before its views are set up, and a toast says only that parsing failed, not for which question. JSON that parses to nothing, such as blank text, gives no message at all. Set the views up in both cases with no question bound, and show a message that includes the question ID when there is one. No earlier question may remain after a failure. Also, reading `binding` too early, or using a layout without data binding, should raise an `IllegalStateException` that identifies the fragment and question.

The central weakness is in `onViewCreated`. When `Gson().fromJson` throws, the catch block shows a toast and returns from the whole function. That return skips the `showResult` handling, `initView` and `bindQuestion`. Skipping `bindQuestion` is right, because there is nothing to bind. Skipping the other two leaves a page whose layout is inflated but whose views were never prepared.

That half-prepared state matters because the fragment still looks ready from outside. `mDatabind` is assigned in `onCreateView`, so a check for an existing binding passes even though `initView` never ran. `QuestionClickListener` calls `reset()` on these fragments, `AnswerRestoreObserver` calls `restoreAnswer`, and some of the question types guard their work with `hasBinding()`. Such a guard probably lets those calls through to views without their listeners or initial state.

There is also a quieter failure. Gson does not throw for every useless input: for text that is only whitespace, and for the JSON literal `null`, `fromJson` returns null. The `isNullOrEmpty` check does not stop either of them. Today `question` simply becomes null, `initView` runs, and the student gets an empty page with no explanation. Data was supplied and produced no question, so I treat this as a failure that deserves a message.

Completely absent data is different, and I leave it alone. If `questionData` is missing or an empty string, the present code runs `initView` and then binds whatever `question` already holds. `question` is a public `var`, so another class may set it directly and pass no JSON. Reporting an error there could complain about a correct use, so that path stays silent and still binds an existing question.

The shape I want is one function that loads the question and returns either null for success or the text to show. `onViewCreated` keeps that result in `loadError`, carries on through the `showResult` step and `initView`, and only then decides between reporting and binding. A failed load therefore ends in the same kind of state as absent data with no question set, which the subclasses already have to cope with in `initView`. That makes running `initView` with a null `question` a modest risk.

I considered simply deleting the `return` in the catch block. Then a `question` left from an earlier load, or set from outside, would still be there when the final `question?.let` runs, and the page would show old content directly after a message about broken data. Clearing `question` before parsing avoids this. It also helps subclass code that later runs `question?.let { bindQuestion(it) }`, because after a failure it finds nothing to bind.

Take `questionId` "12", `showResult` true, a starting `viewMode` of 0 and `questionData` of `[1,2]`. Gson expects an object for `QuestionResponse` and throws on the array. Under the present lines the toast reads 题目数据解析失败, `viewMode` stays 0 and `initView` is not called. Under the new lines `viewMode` becomes 1, `initView` runs, the toast reads 题目数据解析失败（题目 ID：12）, and `bindQuestion` is not called.

Now take the same arguments with `questionData` set to the four characters `null`. The present lines store null in `question`, set `viewMode` to 1, run `initView` and show nothing. The new lines do the same and then show 题目数据为空（题目 ID：12）. If `questionId` is empty, both messages appear without the bracketed part, so a student never reads a label with no value after it.

The ID is worth putting in the toast because a toast is not attached to a page. If several question fragments are created close together, which an adapter holding many of them probably causes, a bare 题目数据解析失败 does not say which one is broken. I do not add Gson's own exception text. It describes JSON tokens and positions, which mean nothing to a student, whereas the ID is enough for a developer to find the data in question.

I keep catching `Exception` rather than narrowing it to Gson's syntax error. A type adapter can fail with some other runtime exception, and narrowing the catch would turn a message into a crash. I also leave `bindQuestion` outside any try block. A failure there may come from incomplete data, but it may equally be a defect in a subclass, and swallowing it would leave a partly bound page and hide the cause.

The other two places concern errors that only a developer should meet. `binding` returns `mDatabind` directly, so an early read fails with Kotlin's standard message about an uninitialised lateinit property, which names neither the fragment type nor the question. With one base class behind many question types, that is thin information. A `check` on `hasBinding()` lets the message give both, at the cost of changing the exception type to `IllegalStateException`. Both types are runtime exceptions, and the documented way to avoid them is to ask `hasBinding()` first. Code that reads `mDatabind` itself still gets Kotlin's own error.

In `onCreateView`, `DataBindingUtil.inflate` returns null when the layout file is not a data binding layout. The present line assigns that result to a non-null `T`, so it probably ends in a general null failure that does not say which layout was wrong. Holding the result as `T?` and throwing when it is null lets me name the fragment, the layout's resource entry and the question. By then the layout has already been inflated from that ID, so `getResourceEntryName` can resolve it.

One detail is easy to miss: `questionId` is only filled in `onViewCreated`, which runs after both of these failures can occur. Using the field alone would almost always print an empty ID there. I therefore fall back to the `questionId` argument when the field is empty, and to an empty string when there are no arguments. The load messages can use the field directly, because it is assigned before the JSON is looked at.

Tests should use a small subclass that records its calls. With `[1,2]` they should pin that `initView` runs once, `bindQuestion` never runs, `question` is null even if it was set beforehand, and `viewMode` follows `showResult`. With blank text and with `null` they should pin the empty-data message, and with no `questionData` they should pin silence and the binding of a question set beforehand. A last case should read `binding` on a fresh fragment that has arguments and expect an `IllegalStateException` containing the class name and the ID.

@@ -1,8 +1,9 @@
 /*
  * Base class for the per-type question fragments. onCreateView inflates the subclass layout
  * through data binding. onViewCreated reads the arguments and parses the question JSON, then calls
- * initView followed by bindQuestion. Subclasses implement the answer accessors, restore and reset,
- * working on the shared fields filled here.
+ * initView followed by bindQuestion. If the JSON yields no question, initView still runs, the user
+ * is told which question failed, and bindQuestion is skipped. Subclasses implement the answer
+ * accessors, restore and reset, working on the shared fields filled here.
  */
 package com.fenmelia.school.student.ui.bookself.read.answer.fragment
 
@@ -32,12 +33,19 @@
     lateinit var mDatabind: T
 
     /**
-     * Throws if read before onCreateView has assigned mDatabind; callers can check hasBinding
-     * first.
+     * Throws IllegalStateException, naming the fragment and the question, if read before
+     * onCreateView has assigned mDatabind; callers can check hasBinding first.
      */
-    val binding: T get() = mDatabind
+    val binding: T
+        get() {
+            check(hasBinding()) {
+                "${javaClass.simpleName} has no binding yet: it is assigned in onCreateView " +
+                    "(questionId=${resolveQuestionId()})"
+            }
+            return mDatabind
+        }
 
-    /** 题目数据 */
+    /** 题目数据，解析失败时为 null */
     var question: QuestionResponse? = null
 
     /** 是否显示结果 */
@@ -105,15 +113,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val layoutId = getLayoutId()
         // attachToRoot is false because the fragment manager attaches the returned root to the
-        // container itself.
-        val inflated: T = DataBindingUtil.inflate(
+        // container itself. The result is null when the layout is not a data binding layout.
+        val inflated: T? = DataBindingUtil.inflate<T>(
             inflater,
-            getLayoutId(),
+            layoutId,
             container,
             false
         )
-        mDatabind = inflated
+        mDatabind = inflated ?: throw IllegalStateException(
+            "${javaClass.simpleName} cannot bind layout " +
+                "${resources.getResourceEntryName(layoutId)}: it is not a data binding layout " +
+                "(questionId=${resolveQuestionId()})"
+        )
         return mDatabind.root
     }
 
@@ -121,28 +134,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 获取传入的参数
-        arguments?.let { args ->
+        val loadError: String? = arguments?.let { args ->
             questionId = args.getString("questionId") ?: ""
             showResult = args.getBoolean("showResult", false)
             allowCheckAnswer = args.getBoolean("allowCheckAnswer", false)
             // state defaults to 0 and is passed through unchanged for subclasses to interpret.
             state = args.getInt("state", 0)
             val questionJson = args.getString("questionData")
-            if (!questionJson.isNullOrEmpty()) {
-                try {
-                    question = Gson().fromJson(questionJson, QuestionResponse::class.java)
-                } catch (e: Exception) {
-                    // The toast appears only while the fragment is attached. Returning here skips
-                    // both initView and bindQuestion.
-                    if (isAdded && context != null) {
-                        showToast(requireContext(), "题目数据解析失败")
-                    }
-                    return
-                }
-            }
+            // Absent data is not an error: question may have been set directly.
+            if (questionJson.isNullOrEmpty()) null else loadQuestion(questionJson)
         }
         // showResult can only set viewMode to 1, and a false value keeps the current viewMode.
-        // Without question data, only initView runs and nothing question-specific is bound.
+        // Without a question, only initView runs and nothing question-specific is bound.
         if (showResult){
             viewMode=1
         }
@@ -150,7 +153,39 @@
         // 初始化视图
         initView()
 
+        // 题目加载失败时提示用户，不再绑定
+        if (loadError != null) {
+            // The toast appears only while the fragment is attached.
+            if (isAdded && context != null) {
+                showToast(requireContext(), loadError)
+            }
+            return
+        }
+
         // 绑定题目数据
         question?.let { bindQuestion(it) }
     }
+
+    /**
+     * 解析题目数据并写入 question
+     *
+     * @return 失败时的提示信息，成功时为 null
+     */
+    private fun loadQuestion(questionJson: String): String? {
+        // Cleared first, so that a failure cannot leave an earlier question behind.
+        question = null
+        val reason = try {
+            question = Gson().fromJson(questionJson, QuestionResponse::class.java)
+            if (question != null) return null
+            // Gson returns null instead of throwing for blank text and for the JSON literal null.
+            "题目数据为空"
+        } catch (e: Exception) {
+            "题目数据解析失败"
+        }
+        return if (questionId.isEmpty()) reason else "${reason}（题目 ID：${questionId}）"
+    }
+
+    /** 用于错误信息的题目 ID，onViewCreated 之前 questionId 尚未赋值，改从参数中读取 */
+    private fun resolveQuestionId(): String =
+        questionId.ifEmpty { arguments?.getString("questionId") ?: "" }
 }
